The follow screen builds both of its page fragments every time its data is set up, before the pager has asked for either. When the system recreates the screen, the pages have probably been restored already, so the fresh pair is wasted and the activity holds fragments that are not the ones on display. The titles and the pages are also kept separately and matched only by position, so their counts and order can drift apart. A page's fragment should be built only when the pager asks for it, and each title should always belong to its page. Titles, page order and how the screen is opened stay the same.

The fault starts in initData. It adds two strings to titles, then calls FollowingFragment.newInstance() and FansFragment.newInstance() and puts the results into fragments, all before initIndicator() runs. Nothing there asks whether a fragment is needed. The pager adapter then hands out whatever sits in that list, because v returns fragments.get(position). Construction is therefore tied to the setup of the activity, not to a request from the pager.

On a first opening this hardly shows. Both pages are probably wanted almost at once, since a pager normally prepares the neighbour of the current page, and with two pages that is all of them. The list contents and the fragments on display are then the same objects, and the early construction costs nothing extra.

Recreation is the case that goes wrong. After a rotation or a return from a killed process, the fragment manager normally brings back the fragments it held, and a pager adapter backed by it probably reuses those without asking for new ones. initData still builds a second pair. Those two objects are never attached, yet the fragments field keeps them for as long as the activity lives.

The waste is small, but the misleading field is worse. Anyone who later reaches into fragments to refresh the fans page, say, would get an object that works after a first opening and is detached after a rotation. That sort of mistake is hard to spot, because it depends on how the activity came to be. I would rather not have a field that is right only some of the time.

The second weakness sits in the same lines. The title strip takes its count from titles.size() and the pager takes its count from fragments.size(). The comment in getCount says that both lists must stay the same length, and the one in initData says that a reordering in one must be repeated in the other. These rules live only in comments, and nothing in the code enforces them.

Both problems have one cause: a page is not represented anywhere. It exists only as an index shared by two lists, one of which has to hold finished fragments because there is no other place to say how a fragment is made. If a page is described by its title resource together with the way to build its fragment, the lists become unnecessary and construction can wait until v is called.

I choose a private enum, Page, with the constants FOLLOWING and FANS. Each passes its string resource to the constructor and implements an abstract newFragment(). The declaration order is the display order, and PAGES holds Page.values() once, so that the array is not copied on every lookup. The set of pages is fixed when the class is written, which is just what an enum expresses, and a private one leaks nothing to other classes.

A smaller remedy would be to keep the two lists and skip the construction when saved state is present. That needs the saved state inside initData, which takes no argument, and it would leave fragments empty just when its size is used as the page count. Filling the list from the fragment manager would mean depending on how the adapter tags its fragments. Creating on request avoids both, because the adapter only has to answer when it is asked.

I also considered a switch on position inside v. It would delay construction well enough, but the titles would remain in their own list and the count would need a third source, so the pairing rule would survive in a new shape. With the enum, a constant without a title or without newFragment() does not compile.

Take position 0 on a first opening. Today fragments.get(0) returns the FollowingFragment that initData made earlier; afterwards PAGES[0] is FOLLOWING and its newFragment() calls FollowingFragment.newInstance() at that moment. Position 1 gives a FansFragment both ways. On a recreation where both pages are restored and v is not called, today's code still makes two newInstance() calls, whereas the new code makes none.

For the pairing, suppose a third title is added and its fragment is forgotten. Today getCount answers 3 while e answers 2, so the strip offers a title with no page behind it. With the enum both methods return PAGES.length, which is 2 now and becomes 3 for both as soon as a third constant exists. A position outside the range still fails with an index exception, as it does with the list, so no such mistake becomes silent.

One consequence needs care: v now builds a fragment on every call instead of returning a stored one. That suits a pager adapter, which keeps track of the instances it has received, and it is safer if a page is ever dropped and requested again, since a used fragment would not be handed back. It does mean that no other code should call v to look up the current page, and the comment beside it should say so.

The title text is now read with getString when a title view is built, instead of in initData. It is the same activity and the same two resources, R.string.user_my_follow and R.string.my_fans, so the wording should not change. initView no longer has lists to create, but the order of the two setup methods still matters, because the indicator and the viewPager are looked up there. The ordering comment in initData therefore has to give that reason instead of the lists. The ArrayList and List imports go as well, as nothing needs them any more.

A test should open the screen and check that there are two titles, the follow title first and the fans title second, with a FollowingFragment and a FansFragment behind them in that order. It should then recreate the activity and check that the fragment manager holds one fragment of each kind and that the same titles appear. It is also worth checking that the adapter really does reuse restored fragments, because the saving on recreation rests on that. If it does not, the screen still behaves correctly and simply builds the pages when they are asked for.

@@ -15,9 +15,6 @@
 import com.zalbenex.live.view.BaseActivity;
 import com.smallnine.live.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -31,8 +28,43 @@
 public class MyFollowActivity extends BaseActivity {
     private MagicIndicator indicator;
     private ViewPager viewPager;
-    private List<String> titles;
-    private List<Fragment> fragments;
+
+    /**
+     * All pages in display order. Both the title strip and the pager read from this array.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The pages of this screen, declared in the order in which they are shown. Each constant
+     * carries its title together with the way to build its fragment, so the two cannot drift
+     * apart.
+     */
+    private enum Page {
+        FOLLOWING(R.string.user_my_follow) {
+            @Override
+            Fragment newFragment() {
+                return FollowingFragment.newInstance();
+            }
+        },
+        FANS(R.string.my_fans) {
+            @Override
+            Fragment newFragment() {
+                return FansFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the fragment for this page. The page does not keep the result, so this is only
+         * for the pager adapter, which asks when it needs a fragment.
+         */
+        abstract Fragment newFragment();
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFollowActivity.class));
@@ -43,9 +75,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count comes from titles and the page count from fragments, so both
-                // lists must stay the same length.
-                return titles.size();
+                // The pager adapter counts the same array, so there is always one title per page.
+                return PAGES.length;
             }
 
             @Override
@@ -53,7 +84,7 @@
                 CustomPagerTitleView titleView = new CustomPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.c_99FFFFFF));
                 titleView.setSelectedColor(getResources().getColor(R.color.white));
-                titleView.setText(titles.get(index));
+                titleView.setText(getString(PAGES[index].titleRes));
                 titleView.setTextSize(20);
                 titleView.setOnPagerTitleChangeListener(new CustomPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -101,12 +132,15 @@
         viewPager.setAdapter(new n(a1()) {
             @Override
             public Fragment v(int position) {
-                return fragments.get(position);
+                // Built on request only: after the activity is recreated the fragment manager may
+                // already hold the page, and a fragment made in advance would never be attached.
+                // Each call builds a fragment, so do not use this to look up the current page.
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int e() {
-                return fragments.size();
+                return PAGES.length;
             }
         });
         indicator.setNavigator(navigator);
@@ -116,22 +150,14 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are paired by index, so any change to one list's order must be made
-        // in the other too.
-        titles.add(getString(R.string.user_my_follow));
-        titles.add(getString(R.string.my_fans));
-        fragments.add(FollowingFragment.newInstance());
-        fragments.add(FansFragment.newInstance());
-        // The lists are created in initView, so this relies on initView having run before
-        // initData.
+        // The indicator and the pager are looked up in initView, so this relies on initView having
+        // run before initData.
         initIndicator();
     }
 
     @Override
     protected void initView() {
         getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
         indicator = findViewById(R.id.indicator_one);
         viewPager = findViewById(R.id.viewpager);
     }
